The edge page-turn logic in the drag grid's move handling spells out the same request twice, once per direction. Each branch sets the "changing page" flag and asks the page listener for a page, and the comment explaining why the flag is set first sits on only one of them. Any later change to how a turn is requested has to be made twice and kept in step by hand. I want one request path shared by both edges. Behaviour must stay exactly as it is, including which edge wins on a grid narrower than both turn zones together.

During a drag, the ACTION_MOVE branch of onTouchEvent first shifts the dragged cell. It then checks whether the finger is within the turn zone at either side of the grid. The zone is 30 dp wide, computed as edge from Configure.screenDensity. There are two branches. If x is past getWidth() - edge and a later page exists, the code sets Configure.isChangingPage to true and calls pageListener.page(0, Configure.curentPage + 1). Otherwise, if x is below edge and an earlier page exists, it does the same two steps toward Configure.curentPage - 1.

The direction and the bound check are the only real differences between the branches. The order of flag and call, the constant first argument 0, and the reason the flag is set before asking are all shared. The comment that explains that ordering sits only on the forward branch. If the request ever needs another step, such as a different first argument or a changed flag handling, one branch could easily be missed. That duplication is the awkwardness I want to remove.

I will add one private method, turnPage(int step). It takes 1 for forward and -1 for back. It checks that the target page exists, sets the flag, asks the listener for Configure.curentPage + step, and reports whether it asked. The comment about setting the flag first moves into this method, so it now covers both directions.

The bound check keeps the exact comparisons of the present lines, chosen by the sign of step. Forward still requires Configure.curentPage < Configure.countPages - 1, and back still requires Configure.curentPage > 0. I considered a single range check on the target, such as target >= 0 && target < countPages. I rejected it because the back branch never compared against countPages and the forward branch never compared against 0. A range check would quietly add conditions that the present code does not have.

The subtle part is the else-if. Today the left edge is tried whenever the forward branch as a whole is false. That includes the case where x is in the right zone but there is no later page. On a grid narrower than two turn zones, one x can be in both zones. There, on the last page, the current code turns back. Picking a single direction from x first would lose that. So the move branch computes turned = x > getWidth() - edge && turnPage(1), and tries turnPage(-1) only when !turned && x < edge. This gives the same short-circuit order as the original else-if.

The edge computation moves inside the existing !Configure.isChangingPage && pageListener != null guard. It is only read there, so nothing else depends on where it is computed. Its comment about density 2 and 60 pixels moves with it unchanged. turnPage relies on pageListener being non-null, which holds because its only callers sit inside that guard. The public interfaces, setters and listener calls stay as they are, so the activity that wires up the listeners sees the same calls with the same arguments.

Two examples. With width 720 and density 2, edge is 60. At x = 700 on page 0 of 3, both versions check 700 > 660 and 0 < 2 and call page(0, 1) with the flag set. At x = 700 on page 2 of 3, both versions find no later page and 700 is not below 60, so nothing happens. Now take a grid 100 pixels wide with the same edge, and x = 50 on page 2 of 3. The current code finds 50 > 40 but no later page, then 50 < 60 with page 2 > 0, and calls page(0, 1). The new code has turnPage(1) return false, then tries turnPage(-1) and also calls page(0, 1).

A test should pin these three cases with a recording page listener. It should check the forward turn in the right zone, that nothing happens at the last page away from the left zone, and that the narrow grid on its last page turns back. It should also check that once a turn is requested, further moves ask for nothing while Configure.isChangingPage stays true.

@@ -87,17 +87,13 @@
 		case MotionEvent.ACTION_MOVE:
 			dragView.setTranslationX(x - downX);
 			dragView.setTranslationY(y - downY);
-			// 30 dp: at density 2 the turn zone is the outer 60 pixels on each side.
-			int edge = (int) (30 * Configure.screenDensity);
 			if (!Configure.isChangingPage && pageListener != null) {
-				if (x > getWidth() - edge && Configure.curentPage < Configure.countPages - 1) {
-					// Set before asking, so later moves request no further turn while the flag
-					// stays true.
-					Configure.isChangingPage = true;
-					pageListener.page(0, Configure.curentPage + 1);
-				} else if (x < edge && Configure.curentPage > 0) {
-					Configure.isChangingPage = true;
-					pageListener.page(0, Configure.curentPage - 1);
+				// 30 dp: at density 2 the turn zone is the outer 60 pixels on each side.
+				int edge = (int) (30 * Configure.screenDensity);
+				// The left edge is tried whenever no turn forward was asked for.
+				boolean turned = x > getWidth() - edge && turnPage(1);
+				if (!turned && x < edge) {
+					turnPage(-1);
 				}
 			}
 			break;
@@ -127,6 +123,22 @@
 		return true;
 	}
 
+	/**
+	 * Asks pageListener for the page one step forward (step 1) or back (step -1), if there is
+	 * such a page. Returns whether the turn was asked for.
+	 */
+	private boolean turnPage(int step) {
+		boolean exists = step > 0 ? Configure.curentPage < Configure.countPages - 1
+				: Configure.curentPage > 0;
+		if (!exists) {
+			return false;
+		}
+		// Set before asking, so later moves request no further turn while the flag stays true.
+		Configure.isChangingPage = true;
+		pageListener.page(0, Configure.curentPage + step);
+		return true;
+	}
+
 	/** The second page's positions 4 and 5 are blank cells, neither picked up nor dropped on. */
 	private static boolean isBlank(int position) {
 		return Configure.curentPage == 1 && (position == 4 || position == 5);
